When a network request yields no data, callers of sendRequest get a bare null and nothing else. A blank address, a 404, a cancelled task, a timeout and a dropped connection all look the same, and a reply whose stream breaks off with an end-of-file error is handed back as if it were whole. Callers should be able to learn how a request ended, including the server's status code and the underlying error where there is one, so they can choose a fitting message or decide whether to retry. Existing callers must keep working exactly as they do today.

sendRequest has one channel back to its caller, the byte array, and that channel carries too little. On success it holds the body. In every other case it is null, and the null does not say which case it was. The knowledge exists inside the method at the moment each path is taken, but it is dropped there.

The paths are easy to tell apart from the inside. A null or blank task.a returns before any network access. A status other than 200 goes to the else branch and returns datas, which is still null. A task cancelled during the download skips baos.toByteArray() and only writes two log lines. An exception is printed to the stack trace and, for a live task with task.f set, leads to a toast. Those are four different situations with one visible result.

There is a fifth situation that is worse, because it looks like success. The catch for EOFException around the read loop is empty apart from a comment saying the end of the stream has been reached. If the task is not cancelled, whatever has been buffered so far becomes the return value. I don't want to turn that into a failure, since the present code deliberately treats it as a normal end and some server replies probably depend on that tolerance. I do want the caller to be able to know that it happened.

The shape I settle on is a small holder object, RequestResult, which the caller passes in beside the task and which sendRequest fills. It carries a RequestOutcome, the HTTP status code, a truncation flag and the exception. The byte array stays the return value, so the new form reads almost the same as the old one at a call site that wants the detail.

The one-argument sendRequest stays and simply passes null for the holder. I know that NetManager assigns its result straight to netData, and that call must go on compiling and receiving the same bytes or the same null. Changing the return type to a richer object would break it for no gain. Throwing exceptions for the failure cases would be worse still, because callers that now check for null would suddenly have to catch.

Another option is to put the new fields on NetTask, since the task already travels through the whole call. I decide against it: the task describes what to send, and mixing in what came back would also stretch the change into a second class. A static last-error field on this class would be smaller, but two requests running at once would overwrite each other's answer. A holder owned by the caller has neither problem.

Inside the method I replace a null holder with a throwaway one at the top. That way each path can write its outcome without asking whether anybody is interested. The holder is also reset at the start, so a caller that retries in a loop with one object never sees the status code or exception of the previous attempt. The reset outcome is NOT_SENT, which is already the right answer for the blank-address return, so that path needs nothing more than its comment brought up to date.

For the status I read getResponseCode() once into a local, store it in the holder, and compare the local with HTTP_OK. Take a reply of 404. Under the present lines the comparison fails and the caller gets null. Under the new lines the caller still gets null, but the holder says BAD_STATUS with a status code of 404. A 204 gives null today as well, and it becomes BAD_STATUS with 204. I pick that name rather than one containing the word error, because a 204 is not an error, only a status this method does not accept.

Now take a read that times out after a 200 has arrived. At present the SocketTimeoutException reaches the general catch, is printed, and null comes back. With the holder, the outcome is TIMEOUT, the status code is still 200, and getError() returns that same exception. The combination tells the caller that the server answered but the body did not arrive in time, which is quite different from never reaching the server, where the status code stays at NO_STATUS, that is -1.

Cancellation needs one decision. When a task is cancelled, an exception can still surface, for instance if the connection breaks at about that moment. The toast condition already requires that the task is not cancelled, so the code treats such an exception as uninteresting to the user. I follow the same idea: fail() looks at the cancelled flag first and reports CANCELLED, and only otherwise distinguishes TIMEOUT from FAILED. The exception is kept in the holder in either case, so nothing is lost to someone who is debugging.

I separate only SocketTimeoutException from the other exceptions. It is the type the platform uses for the connection's own time limits, and it is the one most likely to change what a caller does next. A timeout that the operating system reports as a refused or failed connection lands in FAILED, and the caller can look at the exception itself. I also leave out any built-in judgement about whether a request may be retried. A POST that timed out may already have been processed, and only the caller knows whether repeating it is safe.

The truncation flag sits beside the outcome instead of being an outcome of its own. Suppose 700 bytes have been buffered and the next read throws EOFException on a live task. Today the caller receives 700 bytes and no hint. Afterwards it receives the same 700 bytes, the outcome is SUCCESS, and isTruncated() is true. Treating it as a separate outcome would make a plain comparison with SUCCESS reject data that is accepted today. The name is slightly stronger than the evidence, so its description says that the data may be incomplete.

Some things stay put on purpose. The toast keeps its condition, the log lines remain, and the stack trace is still printed before the holder is filled. The setters are private to the holder, and the enclosing class can reach them, so outside code can read a result but not forge one. No locking is needed, since sendRequest is synchronous and a caller normally reads the holder after it returns on the same thread. A caller that hands the holder to another thread has to pass it over safely, and sharing one holder between simultaneous requests is not supported, which its description states.

A test should pin down each outcome with its null or non-null return: a blank address gives NOT_SENT and -1, a 200 gives SUCCESS with the full body, a 404 gives BAD_STATUS and 404, a cancelled task gives CANCELLED, and a stalled server gives TIMEOUT with its exception. It should also reuse one holder for a failing request and then a good one, and check that getError() is null and isTruncated() is false afterwards. Finally, the one-argument call should return the same bytes as the two-argument call against the same server reply.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -98,6 +99,26 @@
 	 *            请求的实体 详细描述参阅：{@link NetTask}
 	 */
 	public static byte[] sendRequest(NetTask task) {
+		return sendRequest(task, null);
+	}
+
+	/**
+	 * 发送网络请求，并记录请求是如何结束的
+	 * 
+	 * @param task
+	 *            请求的实体 详细描述参阅：{@link NetTask}
+	 * @param result
+	 *            用于接收结束方式、状态码和异常的对象，不需要时可为null
+	 * @return 状态码为200时的响应数据，其他情况为null
+	 */
+	public static byte[] sendRequest(NetTask task, RequestResult result) {
+		// A caller without interest in the details gets a throwaway holder, so the code below
+		// can record the outcome on every path.
+		if (result == null)
+			result = new RequestResult();
+		// Clears what an earlier request left, so one holder can serve several attempts.
+		result.reset();
+
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -106,7 +127,8 @@
 		byte[] datas = null;
 		String reqURL = null;
 		try {
-			// A null or blank task.a returns null without any network access.
+			// A null or blank task.a returns null without any network access; the outcome then
+			// stays NOT_SENT, as reset left it.
 			if (task.a == null || task.a.trim().equals(""))
 				return datas;
 
@@ -154,7 +176,9 @@
 			}
 
 			// Any status other than 200, including other 2xx codes, gives null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			result.statusCode = status;
+			if (status == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
 				baos = new ByteArrayOutputStream();
 				byte[] byteArray = new byte[512];
@@ -169,6 +193,9 @@
 					}
 				} catch (EOFException e2) {
 					// 读到流末尾，结束读取
+					// The bytes read so far are still returned; the flag tells that some may be
+					// missing.
+					result.truncated = true;
 				}
 
 				if (task.cancelled)
@@ -176,16 +203,20 @@
 
 				if (!task.cancelled) {
 					datas = baos.toByteArray();
+					result.outcome = RequestOutcome.SUCCESS;
 				} else {
 					LogUtil.e("iacanceliacanceliacanceliacanceliacanceliacancel");
+					result.outcome = RequestOutcome.CANCELLED;
 				}
 
 			} else {
+				result.outcome = RequestOutcome.BAD_STATUS;
 				return datas;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.fail(e, task.cancelled);
 			// The failure toast is posted to the UI thread only for a live task whose task.f is
 			// set; task.f is cast to Activity, so it must be one.
 			if (!task.cancelled && task.f != null) {
@@ -350,4 +381,88 @@
 		/** 2G网*/
 		TowG;
 	}
+
+	/**
+	 * 请求的结束方式
+	 */
+	public enum RequestOutcome {
+		/** 请求没有发出，例如地址为空 */
+		NOT_SENT,
+		/** 状态码为200，数据已返回 */
+		SUCCESS,
+		/** 服务器返回了200以外的状态码 */
+		BAD_STATUS,
+		/** 任务被取消 */
+		CANCELLED,
+		/** 连接或读取超时 */
+		TIMEOUT,
+		/** 其他异常导致请求失败 */
+		FAILED;
+	}
+
+	/**
+	 * 记录一次请求如何结束，由sendRequest填写。
+	 * 可以重复使用，但不能同时用于多个请求
+	 */
+	public static class RequestResult {
+		/** 没有得到有效的状态码 */
+		public static final int NO_STATUS = -1;
+
+		private RequestOutcome outcome = RequestOutcome.NOT_SENT;
+		private int statusCode = NO_STATUS;
+		private boolean truncated = false;
+		private Exception error = null;
+
+		/**
+		 * 请求的结束方式
+		 */
+		public RequestOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * 服务器返回的状态码，没有时为{@link #NO_STATUS}
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 读取数据时是否因EOFException结束，为true时数据可能不完整
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
+		/**
+		 * 使请求中断的异常，没有时为null；任务取消后发生的异常也会保留
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * 恢复到请求发出之前的状态
+		 */
+		private void reset() {
+			outcome = RequestOutcome.NOT_SENT;
+			statusCode = NO_STATUS;
+			truncated = false;
+			error = null;
+		}
+
+		/**
+		 * 记录使请求中断的异常
+		 */
+		private void fail(Exception e, boolean cancelled) {
+			error = e;
+			// An exception on a cancelled task counts as the cancellation, not as a failure.
+			if (cancelled)
+				outcome = RequestOutcome.CANCELLED;
+			else if (e instanceof SocketTimeoutException)
+				outcome = RequestOutcome.TIMEOUT;
+			else
+				outcome = RequestOutcome.FAILED;
+		}
+	}
 }//end class
